Unlocking and incrementing achievements report success to the caller as soon as the request is handed to the Play Games client. The callback never reports whether the server accepted the change, so a rejected unlock, an unknown achievement ID or a failed increment still ends in onSuccess. Reveal and set-steps already wait for the real result. Unlock and increment should do the same: onSuccess only once the change is confirmed, and onError carrying the achievement ID otherwise. Callers could then retry, or show accurate feedback, instead of trusting a success that may not have happened.

Today both `unlock(String, ...)` and `increment(String, ...)` call the achievements client's fire-and-forget methods, `unlock(achievementId)` and `increment(achievementId, steps)`, and then call `callback.onSuccess(achievementId)` on the next line. The comments beside those calls say so openly. Unlock's comment says the success means "the request was submitted, not that the server accepted it". Increment's says the callback "fires without waiting for the result". So the contract in the javadocs reads as though onSuccess or onError follows the outcome, but on these two paths only the pre-flight errors can ever reach onError: not logged in, or no current activity.

The other two mutating operations in the class already behave the way callers expect. `reveal` uses `revealImmediate` and `setSteps` uses `setStepsImmediate`, and each attaches an `addOnCompleteListener`. That listener sends `task.isSuccessful()` to onSuccess and anything else to onError wrapped in `AuthErrors.apiError`. The gap is only unlock and increment, and the obvious fix is to bring them into line with their siblings rather than invent a new reporting mechanism.

I'll switch unlock to `unlockImmediate(achievementId)` and increment to `incrementImmediate(achievementId, steps)`, each with a complete listener shaped exactly like reveal's. `incrementImmediate` yields a task whose result says whether the increment unlocked the achievement. The callback interface only takes an ID, though, so I ignore that value. Success or failure of the task is all that matters here. The error texts follow the existing pattern, "Can not unlock achievement" and "Can not increment achievement", echoing reveal's "Can not reveal achievement". The argument checks, the login check and the activity check stay where they are, so the early-exit order is unchanged.

I considered a gentler alternative: keep the fire-and-forget call and also attach a listener to some status query. That doubles the requests and still races. Another option is to put the choice behind a constructor flag. But the class is built in exactly one place, as `new GoogleGamesAchievements(signInAccount)`, and a flag nobody sets adds surface without value. The reveal and setSteps precedent inside this same class settles it.

There is one real behavioural trade-off, and it is worth stating rather than hiding. The non-immediate client methods let the SDK queue the change and deliver it later. The immediate variants attempt the request now and fail the task if they cannot complete it, for example when offline. So an unlock made without connectivity goes from "reported success, maybe delivered later" to "reported error, caller decides". That is what the task asks for, and it matches how reveal already behaves. I'll document it on the javadocs of the two string overloads so callers know to retry. The `MRGSAchievement` overloads just forward the ID, so they inherit the new behaviour without change.

Timing also changes. Before, onSuccess ran synchronously inside `unlock(...)` before it returned. Now it runs later, on whatever thread the task listener uses, the same as reveal and setSteps. Callers that relied on the callback having fired by the time the method returns would notice this. That is inherent in reporting a real outcome, and I'll note in the javadoc that the callback follows the server's answer.

Steps handling stays as it is. The current comment notes that `steps` is passed through unchecked. I keep that remark, because the SDK still validates it, and a non-positive value now comes back as onError instead of a false onSuccess.

The comments need mending. The class header currently says listing, showing, revealing and setting steps report the task outcome "while unlock and increment report success as soon as the request is handed to the client". That becomes false, so it should list all operations as reporting the outcome. Reveal's inline comment begins "Unlike unlock, the task of this immediate variant is awaited". After the switch it should read "As with unlock". The two comments above the old fire-and-forget calls are replaced by ones describing the awaited task.

Two examples. Take `unlock("ach_123", cb)` while signed in, with an activity attached, where the server rejects the ID. Today `cb.onSuccess("ach_123")` runs immediately and nothing else happens. After the change, `cb.onError("ach_123", apiError("Can not unlock achievement"))` runs when the task completes. Now take `increment("ach_7", 3, cb)` with the device offline. Today it gives an immediate `cb.onSuccess("ach_7")`. After the change, the failed task produces `cb.onError("ach_7", apiError("Can not increment achievement"))`. When signed out, both calls still give `onError(id, notLoggedIn())` synchronously, exactly as before.

A test should mock the achievements client so that `unlockImmediate` and `incrementImmediate` return failed and successful tasks. It should assert that exactly one callback method fires, carrying the same achievement ID, in each case. It should also assert that onSuccess is not invoked before the task completes, and that the not-logged-in and no-activity paths are unaffected.

@@ -3,9 +3,9 @@
  * checks its arguments, fails through the callback when no account is held or no current activity
  * is available, and otherwise gets an achievements client for that activity and account. The
  * overloads taking an MRGSAchievement only pull out its ID and forward to the string versions.
- * Listing, showing, revealing and setting steps report the SDK task's outcome, while unlock and
- * increment report success as soon as the request is handed to the client. The account is fixed at
- * construction, so a later sign-in needs a new instance.
+ * Listing, showing, unlocking, revealing, incrementing and setting steps all report the SDK task's
+ * outcome rather than the mere submission of the request. The account is fixed at construction, so
+ * a later sign-in needs a new instance.
  */
 package games.my.mrgs.authentication.googlegames.internal;
 
@@ -156,7 +156,9 @@
 
     /**
      * Unlocks achievement by the given achievement ID.
-     * MRGSAchievementCallback.onSuccess() or MRGSAchievementCallback.onError() being called after it.
+     * MRGSAchievementCallback.onSuccess() or MRGSAchievementCallback.onError() being called after it,
+     * once the server has answered. An unlock that cannot be delivered right away (for example while
+     * offline) is reported through onError and is not queued, so the caller may retry it.
      */
     @Override
     public void unlock(@NonNull String achievementId, @NonNull MRGSAchievementCallback callback) {
@@ -177,11 +179,16 @@
             return;
         }
 
-        // The unlock request's task is not observed, so the onSuccess below means the request was
-        // submitted, not that the server accepted it.
-        Games.getAchievementsClient(activity, signInAccount.get())
-                .unlock(achievementId);
-        callback.onSuccess(achievementId);
+        // The immediate variant is awaited, so onSuccess means the server accepted the unlock and
+        // a failure reaches onError instead of being dropped.
+        Games.getAchievementsClient(activity, signInAccount.get())
+                .unlockImmediate(achievementId)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful())
+                        callback.onSuccess(achievementId);
+                    else
+                        callback.onError(achievementId, AuthErrors.apiError("Can not unlock achievement"));
+                });
     }
 
 
@@ -218,7 +225,7 @@
             return;
         }
 
-        // Unlike unlock, the task of this immediate variant is awaited, so the callback reflects
+        // As with unlock, the task of this immediate variant is awaited, so the callback reflects
         // the actual outcome.
         Games.getAchievementsClient(activity, signInAccount.get())
                 .revealImmediate(achievementId)
@@ -243,7 +250,9 @@
 
     /**
      * Increments incremental achievement value by the given amount.
-     * MRGSAchievementCallback.onSuccess() or MRGSAchievementCallback.onError() being called after it.
+     * MRGSAchievementCallback.onSuccess() or MRGSAchievementCallback.onError() being called after it,
+     * once the server has answered. An increment that cannot be delivered right away (for example
+     * while offline) is reported through onError and is not queued, so the caller may retry it.
      */
     @Override
     public void increment(@NonNull String achievementId, int steps, @NonNull MRGSAchievementCallback callback) {
@@ -262,11 +271,16 @@
             return;
         }
 
-        // steps is passed through unchecked, and as with unlock the callback fires without waiting
-        // for the result.
-        Games.getAchievementsClient(activity, signInAccount.get())
-                .increment(achievementId, steps);
-        callback.onSuccess(achievementId);
+        // steps is passed through unchecked; as with unlock the immediate task is awaited, and only
+        // its success or failure decides the callback, not whether the increment unlocked it.
+        Games.getAchievementsClient(activity, signInAccount.get())
+                .incrementImmediate(achievementId, steps)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful())
+                        callback.onSuccess(achievementId);
+                    else
+                        callback.onError(achievementId, AuthErrors.apiError("Can not increment achievement"));
+                });
     }
 
 
